The sample stock export leaves out several fields that people work with every day. The material code and the production date are missing, even though the column numbering leaves free slots for them right where they belong. The warehouse position, the sealing state, the sealed sample label, whether a sample can be claimed, and the bill number are also absent. Users currently have to look these up one sample at a time. The exported sheet should include them in sensible positions, without moving any existing column out of its current relative order. Yes/no fields should read as 是/否, with no raw true/false values and no "null" text.

The entity drives the Excel export through easypoi's @Excel annotations. Only the fields that carry one become columns, and the columns are ordered by orderNum. The existing comment says the values are three-digit and zero-padded so that text and numeric comparison agree. Today's values are 010, 030, 040, 050, 060, 080, 090, 100, 110, 120, 125, 130, 140, 150 and 160.

The numbering has two obvious holes. There is no 020, although sampleCode (物料编码) is declared right after sampleName and has no @Excel. There is no 070 either, and manufactureDate (生产日期) has no @Excel. A production date naturally sits between 批号 at 060 and 产品规格 at 080. These gaps look like the intended places for those two fields, so I fill them rather than invent new positions.

Several other fields also go unexported although users need them alongside stock figures. warehouseSpace (仓位) sits next to stockSpace (库位, 120) in the class and describes the same location. The others are the sealing fields sealed and sealedSample, the claimability flag allowApply, and billCode.

I leave status and sampleStatus out. They are Integer codes, and nothing in this class says what each value means. Mapping them would mean guessing labels. I also leave the ids rdUserId and craftUserId out, because the export already carries the matching names. deleted stays hidden as it is.

For positions, I want every existing column to keep its relative order, so new ones only take free values between neighbours. warehouseSpace gets 122, which falls between 库位 at 120 and 卡板号 at 125, so the two location columns stay together. The sealing and claim columns plus the bill number go between 包装规格 at 150 and 备注 at 160, using 152, 154, 156 and 158. That keeps 备注 as the last column, which is where a free-text remark belongs. All of these stay three digits, so the existing rule still holds whichever way easypoi compares them.

I considered renumbering everything, for example to steps of 10. That would move no column in the sheet, but it would churn every annotation for nothing. It would also make this change harder to review against the existing order. Slotting into the gaps is the smaller and safer choice.

The two Boolean columns need care. If a Boolean is exported as-is, the cell shows true or false, which is not what the Chinese column headers suggest. easypoi's replace attribute maps "display_value" pairs, so I use 是 for true and 否 for false. An unset Boolean is a separate case. The replace lookup works on the text form of the value, which for null is probably the string "null". Without a pair for it, that text would likely come through unchanged. I add a "_null" pair with an empty display part, so an unset flag becomes an empty cell.

Both Boolean fields need the same three pairs. Annotation array members must be compile-time constants, so I declare them once as private static final String constants next to serialVersionUID and reference them in both annotations. That keeps the two columns from drifting apart if the wording ever changes.

Static fields are not mapped as columns by tk.mybatis, and Lombok's @Data generates no accessors for them. So these constants change neither the table mapping nor the bean's properties.

manufactureDate gets exportFormat "yyyy-MM-dd", the same as validUntil and createDate, so the three date columns look alike. As with those, any time of day is dropped. For example, a row with manufactureDate at 2023-05-04 14:30 currently produces nothing for that field. Afterwards the sheet shows 2023-05-04 in a 生产日期 column between 批号 and 产品规格.

A second example is a row with sealed true, allowApply null, sampleCode "M-001" and billCode "RK001". Today none of these reach the sheet. Afterwards 物料编码 shows M-001 right after 品名, and 是否已封样 shows 是. 是否可以领用 is an empty cell, and 单据编号 shows RK001 just before 备注. Widths follow the existing 30 for all new columns.

The header comment above sampleName now lists the full resulting column order. With so many fractional slots, this helps the next person pick a free number without scanning every field. It also states the rule of taking a value between neighbours.

I add a short comment to each newly exported field explaining why it sits where it does, in the same style as the existing explanatory comments. The validUntil comment about dropping the time of day stays true. The numFormat comment on the quantities is unaffected.

Nothing about persistence changes. No instance field is added, renamed or retyped, and the @Table mapping is untouched. The mapper test that inserts a SampleInfo and reads it back by primary key keeps working.

SampleInfoVO extends SampleInfo and therefore inherits the annotations. An export built from the VO will probably gain the same columns, which is the intent. Whether any export relies on a fixed column count still has to be checked, but the annotations themselves are the definition of the sheet.

A test should export a small list and check the full header row order against the list in the comment. It should also check the rendered values of the two Boolean columns for true, false and null, and confirm that the production date appears without a time part.

@@ -27,15 +27,34 @@
     private static final long serialVersionUID = -3772643672504516214L;
 
     /**
+     * Replace pairs for the Boolean export columns: true shows as 是, false as 否, and an unset
+     * value as an empty cell instead of the text "null". Shared so both columns always agree.
+     */
+    private static final String EXPORT_TRUE = "是_true";
+
+    private static final String EXPORT_FALSE = "否_false";
+
+    private static final String EXPORT_UNSET = "_null";
+
+    /**
      * Export columns follow the orderNum value, not the field order; the three-digit zero-padded
      * values, e.g. 050 placing craftUserName between 040 and 060, keep that order whether compared
-     * as text or number.
+     * as text or number. A new column takes a free value between its neighbours, e.g. 122 between
+     * 120 and 125, so existing columns keep their relative order. The resulting sheet order is:
+     * 010 品名, 020 物料编码, 030 项目编码, 040 研发负责人, 050 工艺负责人, 060 批号, 070 生产日期,
+     * 080 产品规格, 090 单位, 100 入库时间, 110 有效期至, 120 库位, 122 仓位, 125 卡板号,
+     * 130 原库存数量, 140 现库存数量, 150 包装规格, 152 是否已封样, 154 贴封条样品,
+     * 156 是否可以领用, 158 单据编号, 160 备注.
      */
     @ApiModelProperty("品名")
     @Excel(name = "品名", width = 30, orderNum = "010")
     private String sampleName;
 
+    /**
+     * Takes the 020 slot between 品名 and 项目编码 so the material code sits next to the name.
+     */
     @ApiModelProperty("物料编码")
+    @Excel(name = "物料编码", width = 30, orderNum = "020")
     private String sampleCode;
 
     @ApiModelProperty("项目编码")
@@ -86,7 +105,11 @@
     @Excel(name = "库位", width = 30, orderNum = "120")
     private String stockSpace;
 
+    /**
+     * Placed at 122, between 库位 (120) and 卡板号 (125), so the location columns stay together.
+     */
     @ApiModelProperty("仓位")
+    @Excel(name = "仓位", width = 30, orderNum = "122")
     private String warehouseSpace;
 
     @ApiModelProperty("卡板号")
@@ -97,23 +120,37 @@
     @Excel(name = "备注", width = 30, orderNum = "160")
     private String remark;
 
+    /**
+     * Takes the 070 slot after 批号; like the other date columns only the date part is exported.
+     */
     @ApiModelProperty("生产日期")
+    @Excel(name = "生产日期", width = 30, exportFormat = "yyyy-MM-dd", orderNum = "070")
     private Date manufactureDate;
 
     @ApiModelProperty("包装规格")
     @Excel(name = "包装规格", width = 30, orderNum = "150")
     private String packingSpecification;
 
+    /**
+     * The sealing, claim and bill columns sit between 包装规格 (150) and 备注 (160), keeping the
+     * remark as the last column. Boolean values are shown as 是/否, an unset value as an empty cell.
+     */
     @ApiModelProperty("是否已封样")
+    @Excel(name = "是否已封样", width = 30, orderNum = "152",
+            replace = {EXPORT_TRUE, EXPORT_FALSE, EXPORT_UNSET})
     private Boolean sealed;
 
     @ApiModelProperty("贴封条样品")
+    @Excel(name = "贴封条样品", width = 30, orderNum = "154")
     private String sealedSample;
 
     @ApiModelProperty("是否可以领用")
+    @Excel(name = "是否可以领用", width = 30, orderNum = "156",
+            replace = {EXPORT_TRUE, EXPORT_FALSE, EXPORT_UNSET})
     private Boolean allowApply;
 
     @ApiModelProperty("单据编号")
+    @Excel(name = "单据编号", width = 30, orderNum = "158")
     private String billCode;
 
     @ApiModelProperty("工艺负责人")
